The batch threshold for analytics uploads is fixed at DataStore.BATCH_SIZE, so an app cannot send smaller batches (for example, on low-traffic screens) or larger ones without changing shared code. Callers need to set the batch size at runtime. The current behaviour must stay the default.

Both record paths, recordEvent and recordEvents, run the same check. When `dataHelper.size() > DataStore.BATCH_SIZE` and no upload is running, they take `DataStore.BATCH_SIZE` events into a DataEventModel and send it. The constant is both the trigger and the amount taken. Nothing in this helper lets a caller change it. An app that wants events to leave sooner, or in bigger chunks, has to edit the DataStore constant, and that changes the value for everyone.

I'll keep a static `batchSize` in the helper, starting at `DataStore.BATCH_SIZE`, and add a public setter. Both record methods will read the field for the comparison and the take count. I'm leaving DataStore alone: it is shared code, and making its constant mutable would change a public contract. The rule that a send happens once more than the batch size is queued stays strictly greater, as the existing comments describe. The file header names `BATCH_SIZE` as the threshold, so I'll reword it to say the constant is the default and can be changed through `setBatchSize`.

The setter can be called from any thread, such as the UI thread during startup, while the checks run on the event thread. So I'll mark the field volatile so the event thread sees the new value. A size below 1 makes no sense, because zero would send empty batches, so the setter throws IllegalArgumentException rather than storing it. The new value applies from the next record call. Events already queued are not re-split; they drain under the new size. `takeEvents(batchSize)` is only reached when the store holds more than `batchSize` events, so it always has enough to take, whatever size is set.

Take 6 events recorded one at a time. Today, with the default of 20, nothing is sent and all 6 stay queued. After `setBatchSize(5)`, the 6th event sends 5 and leaves 1. If the setter is never called, 21 events still send 20 and leave 1. A test should cover that default case, the size-5 case, and that 0 is rejected.

@@ -2,8 +2,9 @@
  * Collects analytics events into a shared DataStore on the event thread and sends them in batches.
  * init creates the store asynchronously. Every record and upload path first calls
  * ensureInitialized, so events that arrive before that task runs still find a store. Once the
- * store holds more than BATCH_SIZE events and no upload is in progress, the record methods move
- * BATCH_SIZE of them into a DataEventModel and send it.
+ * store holds more than the batch size (DataStore.BATCH_SIZE unless changed through
+ * setBatchSize) and no upload is in progress, the record methods move that many events into a
+ * DataEventModel and send it.
  */
 package com.cysalix.mixc;
 
@@ -22,6 +23,21 @@
      * Null until initDataStore or ensureInitialized creates it.
      */
     public static DataStore dataHelper;
+
+    /**
+     * Events sent per batch; a send starts once more than this many are queued.
+     */
+    private static volatile int batchSize = DataStore.BATCH_SIZE;
+
+    /**
+     * Changes the batch size used by later record calls. Must be at least 1.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        batchSize = size;
+    }
 
     public static void init(Context context) {
         ThreadPoolUtil.runOnEventThread(() -> initDataStore());
@@ -60,9 +76,9 @@
         LogUtil.e("DataStatisticsEvent", "size:" + String.valueOf(dataHelper.size()));
         // The check is strictly greater, so with a batch size of 20 the 21st event triggers a send
         // of 20, leaving 1 queued.
-        if (dataHelper.size() > DataStore.BATCH_SIZE && !dataHelper.isUploading()) {
+        if (dataHelper.size() > batchSize && !dataHelper.isUploading()) {
             DataEventModel eventModels = DataEventModel.createEventModel();
-            eventModels.setEvents(dataHelper.takeEvents(DataStore.BATCH_SIZE));
+            eventModels.setEvents(dataHelper.takeEvents(batchSize));
             dataHelper.send(eventModels);
         }
     }
@@ -74,9 +90,9 @@
         LogUtil.e("DataStatisticsEvent", "size:" + String.valueOf(dataHelper.size()));
         // The whole list is added first, but only one batch is taken per call. For example, 45
         // queued events with a batch size of 20 send 20 and leave 25.
-        if (dataHelper.size() > DataStore.BATCH_SIZE && !dataHelper.isUploading()) {
+        if (dataHelper.size() > batchSize && !dataHelper.isUploading()) {
             DataEventModel eventModels = DataEventModel.createEventModel();
-            eventModels.setEvents(dataHelper.takeEvents(DataStore.BATCH_SIZE));
+            eventModels.setEvents(dataHelper.takeEvents(batchSize));
             dataHelper.send(eventModels);
         }
     }
